The two enqueue paths for console jobs each build their own copy of the worker input (app id, the params, the key list) and their own network constraints, line for line. They have already drifted: the channel update path logs itself as "adding addPushStateWork", which makes its log lines misleading. I want one shared way to build the input layout and constraints that both console workers rely on, so the two job kinds cannot diverge again. The channel update log line should name its own method. Otherwise, enqueued jobs, ids, delays, tags and backoff must stay exactly as they are.

Today the class has two public methods, addPushStateWork and addChannelUpdateWork, and each one repeats the same three steps. It fills a Data.Builder with "app_id" from ConfigurationManager.getAppID(), then every params entry under its own key, then the key set as a string array under "request_keys". It builds a Constraints object that requires a connected network and explicitly leaves battery and charging unconstrained. It then creates a OneTimeWorkRequest.Builder for its worker class with an initial delay in seconds. The two methods differ only in the worker class, the tag, the delay source, the backoff criteria, how they enqueue and what they return.

The duplication has already cost something. The channel update method opens with PushLog.d(TAG, "adding addPushStateWork :: " + params), a line copied from the push state method and never adjusted. Anyone reading logs for a channel update sees it reported as a push state job. The channel update comments also describe the input as following "the same layout as the push state input". That promise rests only on two hand-maintained copies staying identical. If someone adds a field to one copy, or changes the order in which app_id and the params are written, the other copy silently keeps the old layout. KonsoleChannelUpdateWorker and KonsolePushStateWorker probably decode the input the same way, so that kind of divergence would show up as a wrong request, not as a compile error.

I want the layout to exist once. A private buildInputData(Map) will own the Data construction, and a private buildNetworkConstraints() will own the constraint construction. On top of those, a private newRequestBuilder(workerClass, params, offSetTime) will return a OneTimeWorkRequest.Builder that already has the worker class, the initial delay, the input data and the constraints set. Each public method keeps what is specific to it. The push state method keeps its random offset, exponential backoff and tag, and enqueues directly. The channel update method keeps its caller-given delay and tag and still enqueues as unique work with REPLACE. Returning the builder, not a finished request, is deliberate. Only push state jobs set backoff criteria, and I don't want a boolean or nullable backoff parameter in the shared helper that one caller ignores.

I did consider folding everything, enqueue included, into one method with parameters for tag, backoff and unique name. But the two methods enqueue in genuinely different ways: one calls enqueue, the other enqueueUniqueWork with a fixed name and REPLACE. They also return different things, since one is void and the other returns the id string. A single do-everything method would need several optional arguments and branching, and would read worse than what exists now. The helper I want covers exactly the part that is truly shared and stops there.

The keys "app_id" and "request_keys" are part of the contract with the workers, which read them back. I'll give them private constants, KEY_APP_ID and KEY_REQUEST_KEYS, next to WORK_TYPE_NOTIFICATION_PUSH_STATE, so the layout is spelled in one place inside this class. Their values stay exactly the same strings. I'm not touching the workers, and any input data already persisted by WorkManager for pending jobs must still decode. So this must not change anything a worker or saved job sees.

For the helper's parameter type I'll use Class<? extends ListenableWorker>. That is what OneTimeWorkRequest.Builder's constructor accepts, and both worker classes pass it whether they extend Worker or ListenableWorker directly. It needs one new import, androidx.work.ListenableWorker, placed alphabetically between ExistingWorkPolicy and NetworkType. The existing imports all stay in use. Random is still used by the push state method. Set, Data, Constraints, NetworkType and ConfigurationManager move into the helpers, and TimeUnit is used both in newRequestBuilder and in the push state backoff call. BackoffPolicy and ExistingWorkPolicy remain in the public methods.

The comments need to move with the code they describe. The explanation that app_id is written before the params, so a params entry named app_id overrides the configured value, belongs in buildInputData. So does the note that the worker sends only the entries listed under request_keys. The remark that battery and charging are unconstrained goes into buildNetworkConstraints. The backoff comment and the tag comment stay in addPushStateWork next to the calls they explain. In addChannelUpdateWork the comment about offSetTime being used exactly as given stays above the builder call that now receives it. The comment about REPLACE and the returned id stay untouched. The class header still describes the behaviour accurately, so it needs no change.

It helps to walk an example through both versions. For addPushStateWork with params {"state": "1"}, the current code produces input data with app_id set to the configured id, state set to "1", and request_keys ["state"]. It adds a connected-network constraint, an initial delay of 10 plus nextInt(580) seconds, exponential backoff starting at 900 seconds, and the KonsolePushStateWorker tag. Under the new lines the push state method draws the same random offset and passes it to newRequestBuilder. The helper sets that delay, the identical input data and the identical constraint, and the method then adds the same backoff and tag. The built request is indistinguishable.

A second example covers the override case. For addChannelUpdateWork with params {"app_id": "x", "channel": "news"} and a delay of 0, today's input holds app_id "x", because the params loop runs after the configured value is written. It holds channel "news" and request_keys containing both keys in the map's iteration order. The request has no initial delay beyond zero and is enqueued uniquely under KonsoleChannelUpdateWorker.TAG with REPLACE. With the new code, buildInputData writes KEY_APP_ID first and then the params, so "x" still wins. request_keys still comes from the same keySet().toArray call. The enqueue call and the returned id string are unchanged. The only visible difference is the debug line, which now reads "adding addChannelUpdateWork :: " followed by the params.

There are two ordering details I checked. First, in the push state method the random offset is now drawn before the input data is built, where before it came after. Nothing in building the Data depends on the offset, and neither step has side effects the other can observe, so the swap is harmless. Second, the setters on OneTimeWorkRequest.Builder now run in a different sequence: delay, input, constraints, then backoff and tag, instead of delay, backoff, tag, input, constraints. These setters are independent assignments on the builder, so the built request does not depend on their order.

Null params behave as before in the way that matters. Today params.keySet() throws a NullPointerException before anything is enqueued. Under the new lines buildInputData makes the same call and throws the same exception, still before enqueue. In the push state method one Random draw now happens first, which is unobservable. The debug log line is still written before the failure in both methods, exactly as now. An empty map still produces input holding only app_id and an empty request_keys array.

Callers keep working unchanged. ConsoleManager calls addChannelUpdateWork(params, CHANNEL_UPDATE_DELAY_SECONDS) and addPushStateWork(params), and both signatures and return types stay exactly as they are. The test support code refers to the class itself, and getInstance, init and the public surface are unchanged. WORK_TYPE_NOTIFICATION_PUSH_STATE stays where it is, even though nothing here reads it.

A test should pin down that the two job kinds produce identical input layouts. Using a WorkManager test setup, I'd enqueue one push state job and one channel update job with the same params. Their input Data should have equal app_id, per-key values and request_keys arrays, and a params entry named app_id should override the configured id in both. The test should also check that the channel update job carries no custom backoff while the push state job keeps its 900-second exponential policy. Both should require a connected network, the push state delay should fall between 10 and 589 seconds, and a second channel update enqueue should still replace the first.

@@ -12,6 +12,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -31,6 +32,11 @@
      */
     private static KonsoleWorkManager instance;
     private static final int WORK_TYPE_NOTIFICATION_PUSH_STATE = 1;
+    /**
+     * Input data keys that both console workers read back.
+     */
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_REQUEST_KEYS = "request_keys";
 
     public static KonsoleWorkManager getInstance() {
         if (instance == null) {
@@ -49,40 +55,17 @@
     public void addPushStateWork(Map<String, String> params) {
         PushLog.d(TAG, "adding addPushStateWork :: " + params);
 
-        Set<String> keys = params.keySet();
-        Data.Builder builder = new Data.Builder();
-        // This is written before the params, so a params entry named app_id replaces the
-        // configured value.
-        builder.putString("app_id", ConfigurationManager.getAppID());
-        for (String key : keys) {
-            builder.putString(key, params.get(key));
-        }
-        // The worker sends only the entries named here. app_id is not in the list unless params
-        // has that key, so normally it only selects the console interface.
-        builder.putStringArray("request_keys", keys.toArray(new String[] {}));
-
         Random random = new Random();
         // nextInt(580) returns 0 to 579, so the delay runs from 10 s (for 0) to 589 s (for 579).
         int offSetTime = 10 + random.nextInt(580);
 
-        Constraints.Builder consBuilder = new Constraints.Builder();
-        consBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        // Battery and charging are left unconstrained, so only network connectivity can hold the
-        // job back.
-        consBuilder.setRequiresBatteryNotLow(false);
-        consBuilder.setRequiresCharging(false);
-        final Constraints constraints = consBuilder.build();
-
         OneTimeWorkRequest.Builder builder1 =
-                new OneTimeWorkRequest.Builder(KonsolePushStateWorker.class);
-        builder1.setInitialDelay(offSetTime, TimeUnit.SECONDS);
+                newRequestBuilder(KonsolePushStateWorker.class, params, offSetTime);
         // This takes effect when the worker returns retry: the wait starts at 900 s and grows
         // exponentially with each further attempt.
         builder1.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 900L, TimeUnit.SECONDS);
         // The tag lets all push state jobs be queried or cancelled together through WorkManager.
         builder1.addTag(KonsolePushStateWorker.TAG);
-        builder1.setInputData(builder.build());
-        builder1.setConstraints(constraints);
 
         final OneTimeWorkRequest workRequest = builder1.build();
         WorkManager.getInstance().enqueue(workRequest);
@@ -95,32 +78,15 @@
      * @return the id of the enqueued work request
      */
     public String addChannelUpdateWork(Map<String, String> params, int offSetTime) {
-        PushLog.d(TAG, "adding addPushStateWork :: " + params);
+        PushLog.d(TAG, "adding addChannelUpdateWork :: " + params);
 
-        Set<String> keys = params.keySet();
-        Data.Builder builder = new Data.Builder();
-        // This follows the same layout as the push state input, which is what
-        // KonsoleChannelUpdateWorker reads back.
-        builder.putString("app_id", ConfigurationManager.getAppID());
-        for (String key : keys) {
-            builder.putString(key, params.get(key));
-        }
-        builder.putStringArray("request_keys", keys.toArray(new String[] {}));
-
-        Constraints.Builder consBuilder = new Constraints.Builder();
-        consBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        consBuilder.setRequiresBatteryNotLow(false);
-        consBuilder.setRequiresCharging(false);
-        final Constraints constraints = consBuilder.build();
-
+        // The input follows the same layout as the push state input, which is what
+        // KonsoleChannelUpdateWorker reads back. offSetTime is taken in seconds exactly as
+        // given, with no random spread, so 0 runs the job as soon as the network constraint
+        // holds.
         OneTimeWorkRequest.Builder builder1 =
-                new OneTimeWorkRequest.Builder(KonsoleChannelUpdateWorker.class);
-        // offSetTime is taken in seconds exactly as given, with no random spread, so 0 runs the
-        // job as soon as the network constraint holds.
-        builder1.setInitialDelay(offSetTime, TimeUnit.SECONDS);
+                newRequestBuilder(KonsoleChannelUpdateWorker.class, params, offSetTime);
         builder1.addTag(KonsoleChannelUpdateWorker.TAG);
-        builder1.setInputData(builder.build());
-        builder1.setConstraints(constraints);
 
         final OneTimeWorkRequest workRequest = builder1.build();
         // REPLACE under the fixed name cancels any pending or running channel update job, so two
@@ -130,4 +96,50 @@
         // The returned id lets the caller look up or cancel this particular job.
         return workRequest.getId().toString();
     }
+
+    /**
+     * Starts a request for the given worker with the shared console input layout, the network
+     * constraint and an initial delay of offSetTime seconds. The caller adds its own tag and any
+     * backoff criteria before building it.
+     */
+    private OneTimeWorkRequest.Builder newRequestBuilder(
+            Class<? extends ListenableWorker> workerClass, Map<String, String> params, int offSetTime) {
+        OneTimeWorkRequest.Builder builder1 = new OneTimeWorkRequest.Builder(workerClass);
+        builder1.setInitialDelay(offSetTime, TimeUnit.SECONDS);
+        builder1.setInputData(buildInputData(params));
+        builder1.setConstraints(buildNetworkConstraints());
+        return builder1;
+    }
+
+    /**
+     * Copies params into the layout both console workers read back: the configured app id under
+     * app_id, each entry under its own key and the key list under request_keys.
+     */
+    private Data buildInputData(Map<String, String> params) {
+        Set<String> keys = params.keySet();
+        Data.Builder builder = new Data.Builder();
+        // This is written before the params, so a params entry named app_id replaces the
+        // configured value.
+        builder.putString(KEY_APP_ID, ConfigurationManager.getAppID());
+        for (String key : keys) {
+            builder.putString(key, params.get(key));
+        }
+        // The worker sends only the entries named here. app_id is not in the list unless params
+        // has that key, so normally it only selects the console interface.
+        builder.putStringArray(KEY_REQUEST_KEYS, keys.toArray(new String[] {}));
+        return builder.build();
+    }
+
+    /**
+     * Requires a connected network and nothing else.
+     */
+    private Constraints buildNetworkConstraints() {
+        Constraints.Builder consBuilder = new Constraints.Builder();
+        consBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        // Battery and charging are left unconstrained, so only network connectivity can hold the
+        // job back.
+        consBuilder.setRequiresBatteryNotLow(false);
+        consBuilder.setRequiresCharging(false);
+        return consBuilder.build();
+    }
 }
